On a streamline navigation card, the watch button settles on whichever playback state is worked out first and keeps it. If an event goes live or ends afterwards, the button still shows the old label, and a press can report a different state from the one drawn. Binding an item to a card also leaves its live badge hidden, even when the item already carries a live status.

The button should follow the live status as it changes, including its visibility. A press should report the state the card last knew, and a bound item should show its badge straight away.

The cause of the frozen button is the line that computes `currentActionType`. It reads `entity?.dataSource` first and calls `content.getPlaybackStatus(liveStatusObserver?.currentStatus)` only when that field is null, then stores the result in the same field. From then on the field is never null for that item, so the observer's status is no longer consulted there. The comment above the line says as much: calls from `onStatusChanged` reuse the cached value.

Take an item whose event has not started and has no episode. The first evaluation gives `LIVE_UPCOMING_NO_EPISODE`, which is stored, and `showUnavailableCta()` runs. When the event starts and the observer reports it, the present line still returns `LIVE_UPCOMING_NO_EPISODE`, so the unavailable button is drawn again. With the new code, a non-null observer status bypasses the stored value, `getPlaybackStatus` presumably yields `NOW_LIVE`, and `setButtonWatchNow(true)` puts the live label on the button.

The simplest cure would be to drop the stored value and always compute from the observer. I decide against that because the observer is missing for much of a card's life: it is released when the poster is shown, and a null status carries no live information. The value on the entity is the only memory of what the card last learned, so it should stay as a fallback, but it must not outrank a fresh status.

That gives the rule for `resolvePlaybackState`. If the observer has a status, the state is computed from it. If it has none, the stored state is used, and only an item without a stored state is evaluated with a null status. The result is written back to `entity?.dataSource` every time, so any other reader of that field gets the latest state instead of the first one.

The click handler of `buttonWatchNow` has the opposite flaw. It ignores the stored state and always evaluates the observer's current status, which is null once the observer is gone. Suppose an item has `NOW_LIVE` stored and its card has gone back to the poster. The button was drawn as live, yet a press now sends whatever `getPlaybackStatus(null)` returns. With the shared function, the press sends `NOW_LIVE`. While an observer status is present, the handler evaluates the same expression as before, so nothing changes for a playing live card.

This is a difference the receiver of `onStreamlinePlaybackRequested` can notice, so I want it to be deliberate. The state may be slightly old if the event ended while the card was inactive. I still prefer it, because the user pressed a button drawn from that state, and a null status says nothing about the event either way.

Letting the state move exposes a second problem in the `when` block. The `LIVE_ENDED_HAS_EPISODE` and `DEFAULT_STREAMABLE` branches set `binding.buttonWatchNow.isVisible` to `content.isLive`, but no other branch touches visibility. With a frozen state that hardly mattered, since the same branch ran each time. Once an item can go from `LIVE_ENDED_HAS_EPISODE` with `content.isLive` false to `NOW_LIVE`, the button would be relabelled while still hidden. Every branch that draws a button therefore has to set the visibility itself.

Since each branch needs attention anyway, I rewrite the block around its distinct outcomes. The four states that end in `showUnavailableCta()` become one branch. `LIVE_ENDED_HAS_EPISODE` and `DEFAULT_STREAMABLE` have identical bodies today, so they become one branch as well. The mapping from state to button stays as it is, and the final `else` still does nothing, so a state not named here keeps leaving the button alone.

TVOD items need one extra step. In the ended and default branch they defer to `renderTvodCTAStatus(entity?.action)`, and that function probably draws nothing when the action is null. With a moving state, such an item could keep the live label after its event ends. I read the stored state before resolving the new one, and if there was one and it differs, I apply the plain watch-now style before handing over to the action. When the state has not changed, or there was none before, the TVOD path behaves as it does now.

Binding needs care because the observer now has priority. `bind` sets the new entity and content and goes straight to `resetItemLayout`, which receives `item.videoInfo` and may draw the button from it. If the view is bound again while an observer from the previous item still exists, its `currentStatus` belongs to that other item, and the new rule would trust it over the new item's own stored state. Releasing the observer before the reset closes that gap, and an active item should get a fresh one when playback starts.

The badge belongs to the same live state. `resetItemLayout` probably hides it, and nothing in the calls that follow it in `bind` visibly brings it back, although the status is kept on the entity. Calling `updateLiveBadgeVisibility()` right after the reset redraws it from that status. An item that carries a live status from its last time on screen then shows the badge immediately, even as an inactive poster, instead of waiting for the next status event. An item without a status should still have no badge, though I should check that function's handling of a null status.

I also considered redrawing the button in `bind` from the stored state for items that have no `videoInfo`. I leave that out: such items presumably wait for personalized data, and drawing an enabled button ahead of it would change what they show for reasons unrelated to live status. The next status event or the arriving data draws the button through the same function.

One assumption has to be checked: the observer must update `currentStatus` before it notifies its listener. The present code already depends on that for the first evaluation, but now every later one depends on it too. If the order were reversed, the button would lag one status behind. The comment on the `liveStatusObserver` field and the file's opening comment also need to describe the fallback and the additional release, since both would otherwise mislead.

A test should drive one bound item through `LIVE_UPCOMING_NO_EPISODE`, `NOW_LIVE` and `LIVE_ENDED_HAS_EPISODE`, and check the label and `entity.dataSource` after each step. It should also go from a hidden ended button back to `NOW_LIVE` and expect it to be visible. Further cases are a press after the observer is released, which must send the stored state, and a rebind to a second item, which must not pick up the first item's status. Finally, a rebind of an item with a live status should show the badge.

@@ -6,7 +6,8 @@
  * forwarded to the nullable lambda properties, and playback and player-container moves go through
  * playerCallback. The button's label and style come either from personalized data through the
  * playback status, or from the entity's TVOD action. A LiveStatusObserver exists only while the
- * item is playing, and it is released when the poster is shown or the view is detached.
+ * item is playing, and it is released when the poster is shown, the view is detached or another
+ * item is bound. The playback state and live status it led to stay on the entity.
  */
 package com.telvilia.mobile.video.features.streamline.cdp.view
 
@@ -82,7 +83,7 @@
 
     /**
      * Created lazily in setupLiveStatusObserver and nulled in releaseLiveStatusObserver; when
-     * null, getPlaybackStatus receives a null status.
+     * null, resolvePlaybackState falls back to the state stored on the entity.
      */
     private var liveStatusObserver: LiveStatusObserver? = null
 
@@ -156,12 +157,12 @@
                 onStreamlineNavigationItemClicked?.invoke(content, position)
             })
 
-        // Uses a shorter 500 ms window, and it computes the playback state at click time from the
-        // observer's current status.
+        // Uses a shorter 500 ms window, and it resolves the playback state at click time by the
+        // same rule that draws the button, so an inactive card reports the state it last knew.
         RxView.clicks(binding.buttonWatchNow)
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe(Action1 {
-                val state = content.getPlaybackStatus(liveStatusObserver?.currentStatus)
+                val state = resolvePlaybackState()
                 onStreamlinePlaybackRequested?.invoke(content, state, entity?.action, position)
             })
 
@@ -653,6 +654,19 @@
     }
 
     /**
+     * A status held by the observer always wins. Without one, the state stored on the entity is
+     * used, and only an item that has no stored state is evaluated with a null status.
+     */
+    private fun resolvePlaybackState(): StreamableState {
+        val liveStatus = liveStatusObserver?.currentStatus
+        val storedState = if (liveStatus == null) entity?.dataSource else null
+        val state = storedState ?: content.getPlaybackStatus(liveStatus)
+        // Stored every time, so the latest state outlives the observer.
+        entity?.dataSource = state
+        return state
+    }
+
+    /**
      * Picks the button from rental state and playback status. For example, continueWatching true
      * with endOfMovie false allows the continue label, while endOfSeries true blocks it.
      */
@@ -681,26 +695,40 @@
             }
         }
 
-        // The status is computed once from the current live status and cached on the entity; later
-        // calls, including those from onStatusChanged, reuse the cached value.
-        val currentActionType = entity?.dataSource ?: content.getPlaybackStatus(liveStatusObserver?.currentStatus).also { entity?.dataSource = it }
-        Logger.log("actiontype: $currentActionType")
+        // The state is resolved on every call, so a live status that arrives later moves the
+        // button on from the state it was first drawn with.
+        val previousState = entity?.dataSource
+        val playbackState = resolvePlaybackState()
+        Logger.log("actiontype: $playbackState")
 
         // Statuses without an episode, and not-streamable content, get the unavailable button;
-        // statuses that have episodes get watch or continue, and TVOD content defers to the
-        // entity's action.
-        when (currentActionType) {
+        // statuses that have episodes get watch or continue. Each branch sets the visibility,
+        // because an earlier state may have hidden the button.
+        when (playbackState) {
             NOW_LIVE -> {
+                binding.buttonWatchNow.isVisible = true
                 setButtonWatchNow(true)
             }
             LIVE_UPCOMING_HAS_EPISODE, VOD_UPCOMING_HAS_EPISODE -> {
+                binding.buttonWatchNow.isVisible = true
                 if(canShowContinueWatching) showResumeCta() else setButtonWatchNow(false)
             }
-            LIVE_UPCOMING_NO_EPISODE, VOD_UPCOMING_NO_EPISODE -> showUnavailableCta()
-            LIVE_ENDED_HAS_EPISODE -> {
+            LIVE_UPCOMING_NO_EPISODE,
+            VOD_UPCOMING_NO_EPISODE,
+            LIVE_ENDED_NO_EPISODE,
+            DEFAULT_NOT_STREAMABLE -> {
+                binding.buttonWatchNow.isVisible = true
+                showUnavailableCta()
+            }
+            LIVE_ENDED_HAS_EPISODE, DEFAULT_STREAMABLE -> {
                 // In the ended and default cases, the button's visibility follows content.isLive.
                 binding.buttonWatchNow.isVisible = content.isLive
                 if(content.isTvod) {
+                    // TVOD content defers to the entity's action. A null action draws nothing, so
+                    // the look of a different earlier state is cleared first.
+                    if (previousState != null && previousState != playbackState) {
+                        setButtonWatchNow(false)
+                    }
                     renderTvodCTAStatus(entity?.action)
                 } else if (canShowContinueWatching) {
                     showResumeCta()
@@ -708,18 +736,6 @@
                     setButtonWatchNow(false)
                 }
             }
-            LIVE_ENDED_NO_EPISODE -> showUnavailableCta()
-            DEFAULT_STREAMABLE -> {
-                binding.buttonWatchNow.isVisible = content.isLive
-                if(content.isTvod) {
-                    renderTvodCTAStatus(entity?.action)
-                } else if (canShowContinueWatching){
-                    showResumeCta()
-                } else {
-                    setButtonWatchNow(false)
-                }
-            }
-            DEFAULT_NOT_STREAMABLE -> showUnavailableCta()
             else -> {}
         }
     }
@@ -839,7 +855,12 @@
         // The cast requires item.content to be a non-null Content.
         this.content = item.content as Content
 
+        // An observer left from the item bound before still holds that item's status, so it must
+        // be gone before the button is drawn for this one.
+        releaseLiveStatusObserver()
         binding.resetItemLayout(item.videoInfo)
+        // The reset hides the badge; the live status kept on the entity brings it back.
+        updateLiveBadgeVisibility()
         bindTitleAndPoster()
         bindRatingAndMetadata()
         bindClickListeners()
